Locked current-affairs sets only ever show a plain "Locked" badge. The set's date is already worked out to decide the lock, but the reader is never told when the set opens. They have to tap it, or keep coming back, to find out. The badge should say when a locked set becomes available: a short countdown when it opens within the next few days, and otherwise the day and month, with the year when it differs from this year. If a set's date cannot be read as a real day, the badge should keep the plain "Locked" text.

In the current-affairs branch of onBindViewHolder, the adapter builds an eight-digit dateIntOfQuiz. The year and month come from characters 1 to 4 of quizSubId, and subCategoryType is padded to two digits as the day. It then compares that number with dateIntToday. A set dated today or earlier gets the green "Unlocked" badge. Anything later gets "Locked", a null tint and an UnlockDialogClickListener. The adapter already has the exact date at the moment it decides a set is locked, and then drops it. The reader only sees a grey badge and cannot tell whether the set opens tomorrow or next month.

The wanted outcome is a locked badge that carries this date. I want the most useful form for each distance. Something opening soon reads best as a countdown: "Unlocks tomorrow" for the next day and "Unlocks in 3 days" a little further out. Something further away reads best as a date, like "Unlocks 20 Apr". The year only matters when the set belongs to a different year from today, so "Unlocks 15 Feb 2025" appears only across a year boundary.

I keep the work out of the bind body. The new code goes in a private static lockedLabel(dateIntOfQuiz, dateIntToday) next to onBindViewHolder, plus a small dateIntAfter(day, days) helper that gives the yyyyMMdd form of a day shifted by a number of days. The locked branch then calls setText(lockedLabel(dateIntOfQuiz, dateIntToday)) instead of setText("Locked"). The tint stays null, and the listener stays the unlock dialog. The unlocked branch and the quiz-level branch are not touched. The countdown window is a named constant, COUNTDOWN_DAYS = 6. After six days a countdown is less useful than the date itself.

The code already uses "yyyyMMdd" to format today. The new helpers parse and format the same shape, so I pull the pattern into a DATE_INT_PATTERN constant. The today line uses it too, which ties both sides of the comparison to one definition. The existing comment warns that the format must give the same eight-digit form as the fallback. Sharing the constant keeps that true for the new code as well.

For the countdown I had two options: subtract milliseconds, or step a Calendar forward day by day and compare yyyyMMdd strings. Millisecond arithmetic is fragile around daylight-saving changes, because a day is not always 86,400,000 ms. Stepping with Calendar.add(Calendar.DAY_OF_YEAR, days) and formatting the result avoids that. It also crosses month and year ends correctly, since add carries into the larger fields. Comparing formatted strings fits the way the rest of the branch already works on yyyyMMdd strings. The loop runs at most six times and only for locked rows, so the cost does not matter.

Take today as 20240305 and a set whose quizSubId starts "x2403" with subCategoryType "7". dateIntOfQuiz is 20240307. 20240307 is greater than 20240305, so the set is locked. Today the badge reads "Locked". With the change, the loop tries 20240306 for one day and then matches 20240307 at two days, so the badge reads "Unlocks in 2 days". A set "x2404" with day "20" gives 20240420. It is not within six days and the year prefix "2024" matches today's, so the label is "Unlocks 20 Apr". With today at 20241230, a set "x2501" with day "2" is three days away and reads "Unlocks in 3 days". A set dated 20250215 reads "Unlocks 15 Feb 2025".

The month abbreviation comes from a SimpleDateFormat built with Locale.ENGLISH, not Locale.getDefault(). The other badge texts in this branch ("Unlocked", "Locked", "Uncompleted", "All levels unlocked") are all English. A month name in the device's language in the middle of an English sentence would look broken. Parsing also uses Locale.ENGLISH so that it reads ASCII digits.

Parsing needs care. SimpleDateFormat is lenient by default. A subCategoryType of "35" would give 20240335, which a lenient parser quietly turns into early April and labels as a real date. I call setLenient(false) so that such a string throws ParseException. The catch returns the plain "Locked" text, so a malformed set looks exactly as it does today.

There is also a length problem. String.format("%02d", ...) pads but never truncates. A three-digit day such as "123" makes dateIntOfQuiz nine characters, "202403123". Integer.parseInt accepts that as a number larger than today, so the row is locked. SimpleDateFormat.parse(String) does not need to consume the whole input, though. It could read "20240312" and ignore the trailing digit, which would produce a confident but wrong "Unlocks 12 Mar". lockedLabel therefore returns "Locked" unless both strings are exactly eight characters long. The year check uses substring(0, 4) on both strings, and the length check also guarantees those prefixes exist.

The older-device path is worth spelling out. Below Build.VERSION_CODES.N, dateIntToday stays at the fallback "20501231". Every set dated no later than 20501231 compares as unlocked there, so lockedLabel is reached on those devices only for later dates, such as a nine-character dateIntOfQuiz. On newer devices dateIntToday comes from the default-locale formatter. If that ever produced digits that the English parser cannot read, the ParseException path again leaves the badge as "Locked", not throwing during bind.

Both the parsed dates and the Calendar use the device's default time zone. Midnight parsing and day stepping therefore agree, and "tomorrow" means the calendar day after the one that decided the lock. The locked branch only runs when dateIntOfQuiz is strictly greater than dateIntToday, so the label never has to describe today or a past day. A zero-day case cannot come up.

Some things stay the same. Recycled rows are still handled, because the locked branch still sets both the text and a null tint on every bind. Callers change nothing. Both constructors, items, viewType and the mode-0 one-liner branch are unchanged, so the one-liner activity, the sub-category activity and the test that sets up the adapter with a list behave as before, apart from the locked badge text. The class-level comment currently says the badge is "Unlocked" or "Locked". That becomes false, so I update it to describe the countdown and date labels, and I extend the comment beside the locked setText.

A test should pin lockedLabel directly with fixed strings, since it is a pure function of two yyyyMMdd values. Useful cases: the next day gives "Unlocks tomorrow". Two and six days ahead give the "in N days" form. Seven days ahead switches to "dd MMM". A date in the following year keeps the year, and a December-to-January step inside the window still counts days correctly. Finally, "20240335", a nine-character string and an unparsable today string all give "Locked".

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over QuizSetInfo rows with two fixed modes chosen by the constructor, not
  * by RecyclerView's view type. Mode 0 shows one-liner sets with a number, a title and an item
- * count. Mode 1 also shows a status badge. For current-affairs sets the badge is "Unlocked" or
- * "Locked", decided by comparing the set's date with today. For other quiz sets it shows level
+ * count. Mode 1 also shows a status badge. For current-affairs sets the badge is "Unlocked", or
+ * for a set dated after today a label saying when it opens ("Unlocks tomorrow",
+ * "Unlocks in 3 days", "Unlocks 20 Apr"), with plain "Locked" kept for dates that cannot be
+ * read. The lock is decided by comparing the set's date with today. For other quiz sets it shows level
  * progress read from the "quizLevel" SharedPreferences. Each bind replaces the row's click
  * listener, so recycled rows never keep a stale target.
  */
@@ -21,8 +23,10 @@
 
 import com.dallezo.hindigkquestions.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,16 @@
      * unset, so it must be assigned before getItemCount runs.
      */
     public ArrayList items;
+
+    /**
+     * The eight-digit form shared by a current-affairs set's date and today's date.
+     */
+    private static final String DATE_INT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Locked sets this many days ahead or fewer show a day count instead of a date.
+     */
+    private static final int COUNTDOWN_DAYS = 6;
 
     @Override
     public int getItemCount() {
@@ -94,7 +108,7 @@
                     // Older devices fall back to a far-future date, so every set counts as unlocked
                     String dateIntToday = "20501231";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dateIntToday = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+                        dateIntToday = new SimpleDateFormat(DATE_INT_PATTERN, Locale.getDefault()).format(new Date());
                     }
                     // Comparing yyyyMMdd strings as integers keeps calendar order, and a set dated
                     // today counts as unlocked. The format must produce the same eight-digit form
@@ -107,8 +121,10 @@
                                 Color.parseColor("#019107")));
                         listener = new QuizLevelClickListener(item);
                     } else {
-                        // A reused row may still hold an open set's label and green tint.
-                        binding.statusText.setText("Locked");
+                        // A reused row may still hold an open set's label and green tint. The
+                        // label names when the set opens, falling back to "Locked" when its date
+                        // cannot be read as a calendar day.
+                        binding.statusText.setText(lockedLabel(dateIntOfQuiz, dateIntToday));
                         binding.statusText.setBackgroundTintList(null);
                         listener = new UnlockDialogClickListener(item);
                     }
@@ -152,6 +168,52 @@
         }
     }
 
+    /**
+     * Badge text for a current-affairs set whose date is still ahead of today. Sets up to
+     * COUNTDOWN_DAYS ahead read "Unlocks tomorrow" or "Unlocks in 3 days"; later ones name their
+     * day and short month, adding the year only when it differs from today's, as in
+     * "Unlocks 20 Apr" or "Unlocks 15 Feb 2025". A date that is not a real eight-digit calendar
+     * day keeps the plain "Locked" label.
+     */
+    private static String lockedLabel(String dateIntOfQuiz, String dateIntToday) {
+        // A day number of three or more digits makes the string longer than yyyyMMdd, and the
+        // parser would quietly ignore the extra digits.
+        if (dateIntOfQuiz.length() != 8 || dateIntToday.length() != 8) {
+            return "Locked";
+        }
+        SimpleDateFormat dateIntFormat = new SimpleDateFormat(DATE_INT_PATTERN, Locale.ENGLISH);
+        // Without this, a day such as "35" would silently roll into the next month.
+        dateIntFormat.setLenient(false);
+        Date today;
+        Date quizDate;
+        try {
+            today = dateIntFormat.parse(dateIntToday);
+            quizDate = dateIntFormat.parse(dateIntOfQuiz);
+        } catch (ParseException e) {
+            return "Locked";
+        }
+        for (int days = 1; days <= COUNTDOWN_DAYS; days++) {
+            if (dateIntOfQuiz.equals(dateIntAfter(today, days))) {
+                return days == 1 ? "Unlocks tomorrow" : "Unlocks in " + days + " days";
+            }
+        }
+        // Month names stay in English to match the other badge texts on any device locale.
+        String pattern = dateIntOfQuiz.substring(0, 4).equals(dateIntToday.substring(0, 4))
+                ? "dd MMM" : "dd MMM yyyy";
+        return "Unlocks " + new SimpleDateFormat(pattern, Locale.ENGLISH).format(quizDate);
+    }
+
+    /**
+     * The yyyyMMdd form of the day the given number of days after {@code day}; stepping by
+     * calendar days keeps month and year ends and clock changes out of the count.
+     */
+    private static String dateIntAfter(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(DATE_INT_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // The type argument is ignored; the layout and holder class depend only on the adapter's
